A magnet stores BMAX and BMIN limits, but nothing uses them. Code that scales a BDES has to repeat the range test itself, and it is easy to get wrong when a negative-polarity magnet gives limits in reverse order. The magnet should be able to say whether a BDES is within its limits and give the value clipped to them. Magnets with no known limits should pass values through unchanged.

Today `bmax` and `bmin` are plain fields that start at 0.0. They have getters and setters and nothing else: no method in the class compares a BDES with them. The class carries `bdes0`, `bdes` and `design_bdes` in kG, so these limits are the natural bound for the scaled values. At the moment, every caller that wants to avoid sending an out-of-range BDES has to write its own comparison. That logic belongs with the magnet that owns the limits.

Two details make the range test harder than it looks. First, both limits default to zero, so a magnet whose limits were never filled in would accept only exactly 0.0 under a naive `b >= bmin && b <= bmax` check. I treat "both zero" as "limits unknown" and accept any value in that case. A real magnet with a true range of [0, 0] is not meaningful, so this reading is safe. Second, `b_xal2lcls` multiplies by `mag.getPolarity()`. When limits are converted the same way for a negatively poled magnet, `bmin` can end up above `bmax`. So I order the pair with `Math.min`/`Math.max` before comparing, rather than trusting which field holds the lower value.

I add three small public methods after `setBMin`. `hasBLimits()` reports whether any limit is set. `isBdesInRange(double)` tests a value inclusively. `limitBdes(double)` clips a value into the range. I take the BDES as an argument instead of reading `bdes`, so a caller can test a candidate such as a scaled `bdes0` before storing it, and can pass `getBdes()` when it wants the stored value. I considered clamping inside `setBdes`. That would silently change what existing callers store, and they do not ask for it, so the setter stays as it is. I also document the units and the zero convention on the fields themselves.

Some examples. With `bmin` = 2 and `bmax` = 20, `isBdesInRange(25)` is false and `limitBdes(25)` gives 20, while `limitBdes(5)` gives 5. With reversed limits `bmin` = -2 and `bmax` = -20, the ordered range is [-20, -2]: `isBdesInRange(-10)` is true and `limitBdes(-25)` gives -20. With both limits left at 0.0, `isBdesInRange(7)` is true and `limitBdes(7)` returns 7. Without the zero rule, the answers would be false and 0. A NaN BDES fails every comparison, so `isBdesInRange` returns false. `limitBdes` passes NaN through, because `Math.min`/`Math.max` propagate it. That keeps a bad value visible instead of hiding it as a limit.

Tests should cover these cases: inclusive bounds (the value equal to `bmax` is in range), reversed limits, the no-limits pass-through, and the fact that setting only one non-zero limit activates the check, for example `bmax` = 10 with `bmin` left at 0 gives [0, 10]. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -52,6 +52,8 @@
 	
 	double bmagX = 0.0;
 	double bmagY = 0.0;
+	// BDES limits, same units as bdes (kG). Both left at zero means the limits are unknown;
+	// the order of the two is not assumed, since polarity can reverse them.
 	double bmax = 0.0;
 	double bmin = 0.0;
 	
@@ -351,6 +353,38 @@
 		bmin = min;
 	}
 
+	/**
+	 * Returns true once a non-zero BMAX or BMIN has been set. Both limits start at zero, which
+	 * is taken to mean that the limits are not known.
+	 */
+	public boolean hasBLimits() {
+		return bmax != 0.0 || bmin != 0.0;
+	}
+
+	/**
+	 * Returns true if the given BDES (kG) lies between BMIN and BMAX, inclusive. The limits are
+	 * ordered first, so a BMIN above BMAX is handled. Without known limits every value passes.
+	 */
+	public boolean isBdesInRange(double b) {
+		if (!hasBLimits())
+			return true;
+		double lo = Math.min(bmin, bmax);
+		double hi = Math.max(bmin, bmax);
+		return b >= lo && b <= hi;
+	}
+
+	/**
+	 * Returns the given BDES (kG) clipped to the BMIN/BMAX range, or unchanged if no limits are
+	 * known.
+	 */
+	public double limitBdes(double b) {
+		if (!hasBLimits())
+			return b;
+		double lo = Math.min(bmin, bmax);
+		double hi = Math.max(bmin, bmax);
+		return Math.max(lo, Math.min(hi, b));
+	}
+
 	public void useDesign(boolean flag) {
 		designInd = flag;
 	}
